A click handler is built from a bare number plus two untyped objects. Nothing says which number means which action, and the compiler accepts any pair of objects with any number. A wrong number or swapped objects only shows up as a ClassCastException when the user clicks.

Please make it possible to create a handler for each of the six actions by a descriptive name, with the two objects checked for type at compile time. The numbers should also be readable where the actions are dispatched. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The handler chooses its work from an int called index, and each branch then casts target and argument to the classes it needs. The comment at the top admits the weak spot: when the index and the types of the objects do not agree, the result is a ClassCastException on the first click. Construction succeeds and the view looks fine, so the mistake sits quietly until somebody taps.

The cause is that the link between a number and its pair of types is written down only inside the branches. target is a public field of type Object, and the argument is cast in the same way, so the compiler has nothing to compare. Someone wiring a new view has to open the switch, find the right case, read the two casts and copy the order of the objects by hand.

A concrete example is the privacy options action. Built with 4, a ConsentManager and a TermsActivity, it works, because the branch for 4 casts to exactly those. Built with 3 and the same two objects, it compiles just as well, and the click then tries to cast the ConsentManager to PublicDirectoryViewModel and throws. Built with 4 but with the two objects swapped, it also compiles, and the click fails on the first cast, to ConsentManager.

What I want is one static factory per action, each taking the two objects with their real types and filling in the number itself. With forPrivacyOptions(manager, activity) there is no number to get wrong, and swapping the arguments is a compile error. Handing the manager to forAgeRange is refused too, since that one wants a PublicDirectoryViewModel first. The six type pairs are all different, so no non-null pair meant for one action slips into another by accident.

The parameter types have to match the casts, not the variables the casts are assigned to. The third action is the telling one: it declares an ItemHolder but casts to ItemHolderImpl. If the factory took ItemHolder, some other implementation would compile and still blow up on the click, which is the very failure I am trying to move forward in time. So it takes ItemHolderImpl. For the same reason the profile card factory asks for RouletteCardFragment and the age range one for BraledexSearchFragment, though both branches hold them as plain Fragment.

I could instead check the types at construction with instanceof and throw there. That would bring the failure closer to its cause, but it would still be a failure at run time, and it would alter when existing callers see an exception. An enum in place of the int is tidier on paper, yet index is a public int field and callers pass literal numbers today: the search fragment passes 3, the registration fragment 5, the roulette card 0 and the terms screen 4. Those must go on compiling, so the int stays.

Splitting the handler into six small listener classes would give the same safety, but every caller would have to move at once and the shared type would be gone. Factories are purely additive. A caller can switch over when someone next touches it, and the constructor keeps serving the rest.

The numbers themselves get names as int constants, used both by the factories and as the case labels. They are compile-time constants, so they are legal labels, and the switch refuses to compile if two of them share a value. I keep them private: the factories are the way in that I want people to use, and public constants would only offer a more legible version of the same unchecked call. A comment on each constant records which types belong to it, so the pairing is stated in one place near the top as well.

The last action needs some care. At present it has no label of its own, because it is the default branch, and the field comment says that anything outside 0–4 ends up there. The registration fragment relies on this with 5. I give 5 a name and put that label directly above default, so both lead into the same block. An index of 5 with a CheckBox and a RegistrationFragment reaches the consent code before and after, and so does a stray 7 with the same objects.

Making unknown numbers throw is tempting now that 5 has a label, but that would be a new behaviour nobody is asking for, and some caller I have not checked may lean on the fall-through. The comment on index therefore still says that other values land in the consent branch, only now by its name.

The factories do not check for null. A null target or argument passes the compiler here just as it passes the constructor, and each branch goes on treating it as it does today, since the branch bodies stay as they are. For instance, the wrapped-listener branch still calls getClass() on its holder before it runs the listener. The typed parameters promise the right class, not presence, and I would rather not hint at more than that.

No new import is needed. Every type in the factory signatures is one that the branches already cast to. The chat action refers to android.app.Activity by its full name in its cast, and I write the factory parameter in the same way so the two read alike. The calling code in Kotlin should be able to use the static methods without trouble, though the declared type of its view model still has to be checked when that caller moves.

The top comment also has to follow. It is still true that a mismatched index fails on the first click, because the constructor remains as loose as it was, so that sentence stays. What it lacks is the advice to prefer the factories, and why, otherwise the next person copies a raw number from an older caller.

The one slip the compiler cannot catch is a factory that passes the wrong constant, so that is what a test should pin. For each of the six, build a handler from suitable objects and check that index holds the expected number from 0 to 5 and that target and argument are the same instances in the same order. I would add one handler built through the constructor with 5 and one with an unknown value such as 7, both with an unchecked box after the click, and check that the box ends up checked again in each case.

@@ -4,7 +4,9 @@
  * profile's number, opening a chat's contact card, running a wrapped listener and then updating a
  * holder, showing an age-range dialog seeded from saved preferences, showing the privacy options
  * form, and syncing the registration consent checkboxes. A handler built with an index that does
- * not match its objects' types fails with ClassCastException on the first click.
+ * not match its objects' types fails with ClassCastException on the first click. The static
+ * factory methods, one per action, take the objects with their real types, so the compiler refuses
+ * such a mismatch. Prefer them to the constructor, which stays for callers that pass the index.
  */
 package app.roulette;
 
@@ -30,9 +32,23 @@
 import pl.pellefen.preferences.TermsActivity;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Values of index. Callers also pass these numbers directly, so they must not change.
+    /** Target RouletteCardFragment, argument RouletteProfile. */
+    private static final int OPEN_PROFILE_CARD = 0;
+    /** Target ChatFragment, argument Activity. */
+    private static final int OPEN_CHAT_CARD = 1;
+    /** Target ItemHolderImpl, argument View.OnClickListener. */
+    private static final int RUN_THEN_SET_STATE = 2;
+    /** Target PublicDirectoryViewModel, argument BraledexSearchFragment. */
+    private static final int PICK_AGE_RANGE = 3;
+    /** Target ConsentManager, argument TermsActivity. */
+    private static final int SHOW_PRIVACY_OPTIONS = 4;
+    /** Target CheckBox, argument RegistrationFragment. */
+    private static final int SYNC_CONSENTS = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0–4 falls through to the registration
-     * checkbox branch.
+     * Selects the branch in onClick, normally one of the constants above; any value outside 0–4
+     * falls through to the SYNC_CONSENTS branch.
      */
     public final int index;
     public final Object target;
@@ -44,22 +60,65 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a handler that opens the contact card for the profile's number.
+     */
+    public static ClickHandler2 forProfileCard(RouletteCardFragment fragment, RouletteProfile profile) {
+        return new ClickHandler2(OPEN_PROFILE_CARD, fragment, profile);
+    }
+
+    /**
+     * Creates a handler that opens the contact card of the chat shown by the fragment.
+     */
+    public static ClickHandler2 forChatCard(ChatFragment fragment, android.app.Activity activity) {
+        return new ClickHandler2(OPEN_CHAT_CARD, fragment, activity);
+    }
+
+    /**
+     * Creates a handler that runs the listener first and then sets the holder's state to 1. It
+     * takes ItemHolderImpl because onClick casts to that class, not to ItemHolder.
+     */
+    public static ClickHandler2 forListenerThenState(ItemHolderImpl holder, View.OnClickListener listener) {
+        return new ClickHandler2(RUN_THEN_SET_STATE, holder, listener);
+    }
+
+    /**
+     * Creates a handler that shows the age-range dialog seeded from the saved preferences.
+     */
+    public static ClickHandler2 forAgeRange(PublicDirectoryViewModel viewModel, BraledexSearchFragment fragment) {
+        return new ClickHandler2(PICK_AGE_RANGE, viewModel, fragment);
+    }
+
+    /**
+     * Creates a handler that shows the privacy options form over the activity.
+     */
+    public static ClickHandler2 forPrivacyOptions(ConsentManager manager, TermsActivity activity) {
+        return new ClickHandler2(SHOW_PRIVACY_OPTIONS, manager, activity);
+    }
+
+    /**
+     * Creates a handler that copies the checked box into the fragment's four consent checkboxes.
+     */
+    public static ClickHandler2 forConsentSync(CheckBox checkBox, RegistrationFragment fragment) {
+        return new ClickHandler2(SYNC_CONSENTS, checkBox, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case OPEN_PROFILE_CARD: {
                 Fragment fragment = (RouletteCardFragment) target;
                 RouletteProfile profile = (RouletteProfile) argument;
                 AppHelpers.openContactCardByGgNumber(fragment.requireContext(), profile.uin);
                 return;
             }
-            case 1:
+            case OPEN_CHAT_CARD:
                 ((ChatFragment) target).openContactCard((android.app.Activity) argument);
                 return;
-            case 2: {
+            case RUN_THEN_SET_STATE: {
                 ItemHolder holder = (ItemHolderImpl) target;
                 View.OnClickListener listener = (View.OnClickListener) argument;
                 // getClass() only forces a NullPointerException on a null holder. The wrapped
@@ -70,7 +129,7 @@
                 holder.setState(1);
                 return;
             }
-            case 3: {
+            case PICK_AGE_RANGE: {
                 PublicDirectoryViewModel viewModel = (PublicDirectoryViewModel) target;
                 Fragment fragment = (BraledexSearchFragment) argument;
                 // Missing preferences default to 16 and 120, so a first-time user's dialog opens
@@ -87,7 +146,7 @@
                 dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
                 return;
             }
-            case 4: {
+            case SHOW_PRIVACY_OPTIONS: {
                 ConsentManager manager = (ConsentManager) target;
                 TermsActivity activity = (TermsActivity) argument;
                 // Only a null check on the manager. The form is shown over the activity, and form
@@ -96,6 +155,7 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormErrorListener(activity));
                 return;
             }
+            case SYNC_CONSENTS:
             default: {
                 CompoundButton button = (CheckBox) target;
                 RegistrationFragment fragment = (RegistrationFragment) argument;
